The time-period list crashes instead of degrading when its data is off. Any entry shorter than three characters throws while the row is bound. A null current period throws for every row that is not selected. And when the selected row's mark is neither 凶 nor 吉, no fill is chosen, so a recycled row can keep an earlier row's fill behind white text.

The list should tolerate such entries: short rows show whatever name and mark they have, and a click on them reports an empty mark rather than crashing. A null current period should mean no outline. A selected row with an unknown mark should look like an ordinary row.

In onBindViewHolder, every row is cut up with fixed substring calls. The name is substring(1, 2) and the mark is substring(2, 3). The same cuts are repeated inside the click listener, in the selected branch and in the outline branch. None of these calls checks the length first. An entry of length 2, such as "X午", gets through the name cut and then throws StringIndexOutOfBoundsException on the mark cut. An entry of length 1 or 0, or a null entry, fails even earlier. One bad string in the list takes down the whole RecyclerView layout pass. The existing comment records this as a requirement on the caller, not as something the adapter handles.

The current-period value has the same kind of weakness. The constructor stores shiChen as given. The unselected branch then calls shiChen.equals(...) for every row that is not at mPosition. The activity builds the adapter with a shiChen it computes, and a null there fails on the first unselected row.

The third gap is in the selected branch. It sets white text and then picks a fill only for 凶 or 吉, with no else. The comment admits that any other mark "leaves the background as it was". On a recycled holder, "as it was" can be the transparent reset, an outline, or another row's fill. The result can be white text on an unrelated or transparent background, which may be unreadable.

I want one place that decides what a row's name and mark are. Two small private helpers will do it. nameOf returns the second character, or "" when the entry is null or shorter than two characters. markOf returns the third character, or "" when the entry is null or shorter than three. The bind code then computes list_text and xiong_text once through these helpers and reuses those locals everywhere, instead of re-cutting shichengList.get(position) five more times. The click listener calls markOf on the entry, so a click on a short row reports "" as the mark instead of throwing inside onClick. Callers that compare the reported mark with 凶 or 吉 simply see neither. That is the only difference a listener can notice, and it applies only to rows that crash today.

I could have filtered malformed entries out of shichengList instead. But the list belongs to the activity, and getItemCount returns its size. Dropping rows would shift positions, and both mPosition and the position passed to OnItemListener would stop lining up with the caller's list. Keeping every row and rendering what it has preserves those indices. Wrapping each substring in a try/catch would also work, but it would scatter the same fallback over seven call sites. The helpers make the rule visible once.

For shiChen, the constructor maps null to "". That alone is not enough, because nameOf also returns "" for a short entry, and "" would then equal "" and outline a malformed row. So the outline condition also requires a non-empty name. Comparing a one-character name to a multi-character shiChen still never matches, as before. The constructor's Javadoc changes from "must be non-null" to describe the null behaviour.

For the selected row with an unknown mark, I considered adding an else that sets the transparent background. That would still leave white text on whatever sits behind the list, which is probably a light surface. The cleaner rule is to enter the highlighted branch only when position equals getmPosition() and the mark is 凶 or 吉. Otherwise the row falls through to the normal branch. There it gets the grey #999999 name and the transparent reset, its mark keeps the red or green colour set earlier, and it may still get an outline if its name matches shiChen. This removes the stale-background case entirely. The comments above both branches need rewording, because "any other mark leaves the background as it was" and "a selected row keeps its filled background instead" would no longer be true.

Two examples. With shiChen "午" and entry "X午" at a non-selected position, the current code throws on substring(2, 3). The new code shows 午 in grey, an empty mark coloured green (because "" is not 凶), the transparent reset, and then the green stroke, because the name matches and the mark is not 凶. With entry "X子凶" at mPosition, both versions give white text on bg_d26261_fillet_25. With "X子?" at mPosition, the current code leaves the old background under white text. The new code draws it like any unselected row: grey name, transparent background, red-or-green mark colour by the 凶 rule (here green).

Well-formed data behaves exactly as before. For an entry of three or more characters, nameOf and markOf return the same substrings as the old calls. The colours, drawables and listener arguments stay the same for 凶 and 吉 rows.

A test should bind a list containing null, "", "X", "X午", "X午凶" and "X午吉". It should check that none of them throws and that clicking "X午" reports "". It should also construct the adapter with a null shiChen and confirm that no outline appears, including on the malformed rows. Finally, with mPosition pointing at an entry whose mark is neither 凶 nor 吉, the bound row should have the grey name and no fill.

@@ -33,13 +33,13 @@
     private String shiChen;
 
     /**
-     * shiChen is compared with each row's second character, so it must be non-null, and only a
-     * one-character value can ever match.
+     * shiChen is compared with each row's second character, and only a one-character value can
+     * ever match. A null shiChen is treated as no current period, so no row gets an outline.
      */
     public ShichengXianDaiwenAdapter(Context mContext, List<String> shichengList, String shiChen) {
         this.mContext = mContext;
         this.shichengList = shichengList;
-        this.shiChen = shiChen;
+        this.shiChen = shiChen == null ? "" : shiChen;
     }
 
     @NonNull
@@ -51,10 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // substring(1, 2) and substring(2, 3) need at least three characters in each string; a
-        // shorter entry throws StringIndexOutOfBoundsException during binding.
-        String list_text = shichengList.get(position).substring(1, 2);
-        String xiong_text = shichengList.get(position).substring(2, 3);
+        // A null or short entry does not throw: a missing name or mark is shown as empty.
+        String list_text = nameOf(shichengList.get(position));
+        String xiong_text = markOf(shichengList.get(position));
         holder.list_text.setText(list_text);
         holder.xiong_text.setText(xiong_text);
         // Any mark other than 凶 is treated as good and coloured green #4FA94F.
@@ -67,20 +66,21 @@
             @Override
             public void onClick(View v) {
                 if (monItemListener != null) {
-                    monItemListener.OnItemListener(position, shichengList.get(position).substring(2, 3));
+                    monItemListener.OnItemListener(position, markOf(shichengList.get(position)));
                 }
             }
         });
         // Example: if mPosition is 3 and entry 3's third character is 凶, that row gets white text
-        // on bg_d26261_fillet_25. Only 凶 and 吉 pick a fill, so any other mark leaves the
-        // background as it was.
-        if (position==getmPosition()){
+        // on bg_d26261_fillet_25. Only 凶 and 吉 pick a fill, so a selected row with any other
+        // mark is drawn like an unselected row instead of keeping a stale background.
+        boolean hasFill = xiong_text.equals("凶") || xiong_text.equals("吉");
+        if (position==getmPosition() && hasFill){
             holder.list_text.setTextColor(Color.parseColor("#ffffff"));
             holder.xiong_text.setTextColor(Color.parseColor("#ffffff"));
             //事时如果是凶那么背景则是红色，吉则是绿色
-            if(shichengList.get(position).substring(2, 3).equals("凶")){
+            if(xiong_text.equals("凶")){
                 holder.itemView.setBackgroundResource(R.drawable.bg_d26261_fillet_25);
-            }else if(shichengList.get(position).substring(2, 3).equals("吉")){
+            }else{
                 holder.itemView.setBackgroundResource(R.drawable.bg_4ea84e_fillet_25);
             }
         }else {
@@ -89,10 +89,10 @@
             // shiChen check may add an outline; xiong_text keeps the red or green colour set
             // above.
             holder.itemView.setBackgroundResource(R.color.transparency);
-            // The outline goes only to the row whose name equals shiChen and that is not the
-            // selected row; a selected row keeps its filled background instead.
-            if (shiChen.equals(shichengList.get(position).substring(1, 2))) {
-                if(shichengList.get(position).substring(2, 3).equals("凶")){
+            // The outline goes only to a row with a non-empty name equal to shiChen that has no
+            // fill; a selected row with a 凶 or 吉 mark keeps its filled background instead.
+            if (!list_text.isEmpty() && shiChen.equals(list_text)) {
+                if(xiong_text.equals("凶")){
                     holder.itemView.setBackgroundResource(R.drawable.bg_d26261_25_stroke);
                 }else{
                     holder.itemView.setBackgroundResource(R.drawable.bg_4ea84e_25_stroke);
@@ -105,6 +105,28 @@
     @Override
     public int getItemCount() {
         return shichengList.size();
+    }
+
+    /**
+     * Returns the second character of an entry as its name, or an empty string when the entry is
+     * null or too short to hold one.
+     */
+    private String nameOf(String entry) {
+        if (entry == null || entry.length() < 2) {
+            return "";
+        }
+        return entry.substring(1, 2);
+    }
+
+    /**
+     * Returns the third character of an entry as its mark, or an empty string when the entry is
+     * null or too short to hold one.
+     */
+    private String markOf(String entry) {
+        if (entry == null || entry.length() < 3) {
+            return "";
+        }
+        return entry.substring(2, 3);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
